The reset-password form always shows a back control, even where there is no earlier screen to return to. A host that marks onBack as defaulted when calling ResetPasswordBody should get the form without that control. Hosts that supply onBack must see no difference.

ResetPasswordBody takes a defaults mask in which each parameter has a bit, and the bit for onBack, the fifth parameter, is 16. Today that bit has no influence on what Container receives. Its third argument is the composable lambda that wraps onBack, and the closing mask is the fixed number 262139. A host with nowhere to go back to therefore still gets a control, wired to whatever placeholder it passes as onBack.

The number 262139 is 0x3fffb: the low eighteen bits are set except 0x4, which belongs to the third argument. The call already uses this mask to let Container fill in the arguments it is not given, so I set 0x4 as well when the caller defaults onBack. With defaults equal to 0, the mask is 262139 both now and afterwards. With defaults equal to 16, it is 262139 now and becomes 262143, and Container then uses its own default for the third argument. That default is probably empty content, which has to be checked in Container before this goes in.

I considered passing null in place of the lambda, or making onBack nullable. Null would make a composable call conditional, which needs a replace group of its own. A nullable onBack would also have to be accepted by the restart lambda, which receives every argument. Changing only the mask leaves the signature and the group structure alone. The cost is one wrapped lambda that is built and never used, which is acceptable for such a small screen.

The restart lambda is registered with all arguments, so the choice should survive recomposition. The meaning of the bit belongs in the KDoc, because a caller has to know that its onBack value is ignored. A UI test should compose the body with defaults 0 and find the back control, then compose it with 16 and find the form without it, also after a recomposition. A third case with 80, which defaults the modifier too, should also give 262143 and hide the control.

@@ -184,6 +184,9 @@
     /**
      * Seven parameters fill seven 3-bit slots, from uiState at bits 1–3 to modifier at bits 19–21.
      * Each slot follows the same rules as in ResetPasswordRoute.
+     *
+     * Setting the onBack bit (16) in defaults leaves the back control out, for hosts that have no
+     * earlier screen to return to. The onBack value passed along with it is ignored.
      */
     fun ResetPasswordBody(
         uiState: ResetPasswordUiState,
@@ -284,6 +287,14 @@
             composer2.endReplaceGroup()
             // Starts at false and receives both the email and the remembered check.
             val emailInputCheck = produceStateWithKey(initialValue, email, inputCheck, composer2)
+            // 262139 (0x3fffb) tells Container to use its own default for each of the first eighteen
+            // arguments except the third, the back control. When the caller defaults onBack, 0x4 is
+            // set too, so Container ignores the third argument as well.
+            val containerDefaults = if (defaults and 16 != 0) {
+                262139 or 0x4
+            } else {
+                262139
+            }
             // Of all the positional arguments, only two composable lambdas are supplied. The first
             // wraps onBack, and the last holds the form content, which captures every remembered
             // value and callback.
@@ -314,7 +325,7 @@
                 composer2,
                 384,
                 100663296,
-                262139
+                containerDefaults
             )
         }
         // Registers the restart lambda with all arguments so an invalidated body recomposes with
